Every public constructor of ClickHandler repeats the same two assignments, `kind = N; target = x;`, so the rule for setting both fields is written out 28 times. The permission-rationale kind, 27, has no case label in onClick and is only reachable through `default`. That makes it the one code that cannot be matched by reading the switch against the constructors. I want both fields set in one place, and every kind, 27 included, named in the switch. No caller should see any difference in which handler runs or which kind an instance reports.

Right now each public constructor of ClickHandler writes both final fields itself, as in `{ kind = 26; target = dialog; }`. The 28 constructors differ only in parameter type and in the literal they store. The field assignment is copied each time, and adding a screen means copying it again. The class comment says both fields are set only in constructors, which is true, but the setting happens in 28 separate places rather than one.

The other awkward spot is in onClick. Kinds 0 through 26 each have a case label. Kind 27 is handled by `default`. The comment above that branch has to explain that default is reached only with 27, that only the ShouldRequest constructor sets 27, and that a new kind without its own case would land there and fail the cast. The constructor javadoc for 27 repeats the same warning. Both the field comment and the constructor comments ask that constructors and cases be kept in step. That check is hardest to make for the one kind that has no label of its own.

My plan is to add a private constructor that takes an int and an Object and assigns `this.kind` and `this.target`. Each public constructor then becomes a one-line delegation such as `this(26, dialog)`. Because both fields are final, Java lets a delegating constructor leave the assignment to the target of `this(...)`, so the public ones never touch the fields. After this, the kind code is the only thing each public constructor decides. A reader can scan one column of `this(N, ...)` calls against one column of case labels.

For onClick, I add `case 27:` directly before `default:` so both labels share the StkPermissionHelper body. This keeps the behaviour exactly as it is. Kind 27 still runs the same call, and any value that no label lists still goes to that call, as it does today. I considered making default throw something more explicit instead. That would change what happens for a kind with no case, and the task is to change nothing a caller would notice, so I am not doing that. I also rejected named constants for every kind. It would be the cleaner long-term fix, but it means touching every case line and adding a 28-line constant block. The delegation plus an explicit 27 label removes the duplication and the blind spot without rewriting the whole switch.

Overload resolution needs a check. The new constructor has two parameters, and every existing public constructor has one. A call like `new ClickHandler(dialog)` or `new ClickHandler(helper)` still has only the one-argument candidates, so nothing changes there. The lambda form, `new ClickHandler(goOn -> again[0] = goOn)`, still targets ShouldRequest as the only functional-interface parameter among the one-argument constructors. The two-argument private one is not applicable to a single argument, so it cannot create ambiguity.

Reflection also needs a check. The callback tests iterate over `ClickHandler.class.getConstructors()`. That method returns only public constructors, so the new private one does not appear. The loop sees the same 28 public signatures as before. If that loop builds instances and clicks them, it gets the same kinds and the same dispatch. The fields `kind` and `target` stay public and final with the same meaning, so anything that reads them gets the same values.

Here are two concrete examples. Today, `new ClickHandler(dialog)` with a DefExitAppDialog stores kind 26 and the dialog in target. A click then reaches `case 26` and calls `DefExitAppDialog.handleClick(dialog, view)`. After the change, the constructor calls `this(26, dialog)` and the private constructor stores the same 26 and the same dialog, so the click takes the same branch. For the lambda ShouldRequest, today's constructor stores kind 27. onClick finds no numbered case and runs default, which casts target to ShouldRequest and calls `StkPermissionHelper.handleClick`. After the change, the kind is still 27, and the switch matches `case 27`, which falls straight into the same body. The result is identical, but the path is now spelled out.

Kind 0 stays as it is apart from the constructor body. Its inline logic in onClick reads `helper.loadState` once and calls `startLoading` only for Fail or Complete. I do not touch that branch. The LoadMoreHelper constructor becomes `this(0, helper)`, so a click in the Fail or Complete state still restarts the load and a click in any other state still does nothing.

Several comments become inaccurate and need rewording. The class header says each constructor stores its argument and that both fields are set only in constructors. It should now say that the public constructors pass the argument and a code to one private constructor, which is the only place the fields are set. The `kind` field javadoc should say the codes are handed to the private constructor and that each code has its own label. The comment above the shared branch should describe `case 27` sharing its body with default. It should also keep the existing warning that a new kind without a case would still land there and fail the cast, because that remains true.

The constructor javadocs need the same care. The block comment saying the constructors from PinChangTuActivity through the web view screen assign kinds 1 to 25 in switch order is still correct, so I keep it. The dialog javadoc says 26 is "the last kind with an explicit case". That is no longer true once 27 has a label. I will reword it to say 26 is the last kind with a branch of its own, since 27 shares its body with default. The ShouldRequest javadoc currently says 27 is handled in the default branch rather than a numbered case. It will say instead that 27 is listed next to the default label, and that any later kind needs its own case before those labels.

One edge case: the private constructor accepts any int and any Object. That is wider than the public surface, but it is private and only called with the fixed literals the public constructors pass. The guarantee that `target`'s runtime type matches `kind` comes from those 28 public constructors, exactly as before. I am not adding a runtime check in the private constructor, because it would only re-derive what each signature already fixes.

For tests, the useful thing to pin down is that each public constructor still yields its documented kind. For example, constructing with a DefExitAppDialog gives 26, with a LoadMoreHelper gives 0, and with a ShouldRequest lambda gives 27. Clicking still reaches the same handler; for the lambda that means the permission helper's handleClick. A test that counts `getConstructors()` should still see 28 entries, and none of them should take two parameters. That also shows the new constructor did not become public by mistake.

Nothing outside this class needs to change. Callers only use the one-argument public constructors and the `View.OnClickListener` contract, and both stay as they are. The gain is internal. There is now one place that assigns the two fields, and every kind from 0 to 27 appears as a case label in onClick. Checking that constructors and cases line up becomes a direct comparison of two numbered lists rather than relying on a comment to explain the gap.

@@ -1,10 +1,11 @@
 /*
- * Routes View clicks from many screens through one listener class. Each constructor stores its
- * argument in target and records a kind code. onClick switches on that code, casts target back to
+ * Routes View clicks from many screens through one listener class. Each public constructor passes
+ * its argument and a kind code to one private constructor, which stores them in target and kind.
+ * onClick switches on that code, casts target back to
  * the constructor's type and calls that type's static handleClick with the clicked view. Kind 0 is
  * handled here instead: it restarts a LoadMoreHelper's load when the helper is in the Fail or
- * Complete state. Both fields are final and set only in constructors, so an instance dispatches
- * the same way for its whole life.
+ * Complete state. Both fields are final and set only in the private constructor, so an instance
+ * dispatches the same way for its whole life.
  */
 package app.callback;
 
@@ -50,8 +51,10 @@
      */
     public final Object target;
     /**
-     * Dispatch code from 0 to 27, fixed by which constructor ran. The constructors and the switch
-     * cases must be kept in step when a screen is added or removed.
+     * Dispatch code from 0 to 27, fixed by which constructor ran. Every public constructor hands
+     * its code to the private one, and each code has its own case label in onClick, so the
+     * constructors and the switch cases can be compared side by side and must be kept in step
+     * when a screen is added or removed.
      */
     public final int kind;
 
@@ -101,53 +104,64 @@
             case 24: SettingActivity.handleClick((SettingActivity)target, view); break;
             case 25: BaseNoModelWebViewActivity.handleClick((BaseNoModelWebViewActivity)target, view); break;
             case 26: DefExitAppDialog.handleClick((DefExitAppDialog)target, view); break;
-            // Reached only with kind 27, the one value that no case above lists, which only the
-            // ShouldRequest constructor sets. A new kind without its own case would fall through
-            // to here and fail this cast.
+            // Kind 27 is set only by the ShouldRequest constructor. It shares its body with the
+            // default label so that no kind value is left without a branch, as before; a new kind
+            // without its own case would still land here and fail this cast.
+            case 27:
             default: StkPermissionHelper.handleClick((ShouldRequest)target, view);
         }
     }
 
     /**
+     * The single place where both fields are assigned. Each public constructor below only picks
+     * the kind code that matches its argument type and its case label in onClick.
+     */
+    private ClickHandler(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
      * Kind 0 keeps its click logic inline. Only the helper's loadState and startLoading are used.
      */
-    public ClickHandler(LoadMoreHelper helper) { kind = 0; target = helper; }
+    public ClickHandler(LoadMoreHelper helper) { this(0, helper); }
     /**
      * The constructors from here through the web view screen assign kinds 1 to 25, in the same
      * order as the switch cases.
      */
-    public ClickHandler(PinChangTuActivity screen) { kind = 1; target = screen; }
-    public ClickHandler(DefAboutActivity screen) { kind = 2; target = screen; }
-    public ClickHandler(AppointCompressActivity screen) { kind = 3; target = screen; }
-    public ClickHandler(BatchCompressActivity screen) { kind = 4; target = screen; }
-    public ClickHandler(ChangeSizeActivity screen) { kind = 5; target = screen; }
-    public ClickHandler(ChangeSizeResultActivity screen) { kind = 6; target = screen; }
-    public ClickHandler(CompressActivity screen) { kind = 7; target = screen; }
-    public ClickHandler(FreeSpliceActivity screen) { kind = 8; target = screen; }
-    public ClickHandler(FreeSpliceResultActivity screen) { kind = 9; target = screen; }
-    public ClickHandler(IDPicCompressActivity screen) { kind = 10; target = screen; }
-    public ClickHandler(LongSpliceActivity screen) { kind = 11; target = screen; }
-    public ClickHandler(LongSpliceResultActivity screen) { kind = 12; target = screen; }
-    public ClickHandler(PicDetailActivity screen) { kind = 13; target = screen; }
-    public ClickHandler(PicGridActivity screen) { kind = 14; target = screen; }
-    public ClickHandler(PicGridResultActivity screen) { kind = 15; target = screen; }
-    public ClickHandler(PicMosaicActivity screen) { kind = 16; target = screen; }
-    public ClickHandler(PicMosaicResultActivity screen) { kind = 17; target = screen; }
-    public ClickHandler(PicOverActivity screen) { kind = 18; target = screen; }
-    public ClickHandler(PicOverResultActivity screen) { kind = 19; target = screen; }
-    public ClickHandler(PicWaterMarkActivity screen) { kind = 20; target = screen; }
-    public ClickHandler(PicWaterMarkResultActivity screen) { kind = 21; target = screen; }
-    public ClickHandler(PictureCompressActivity screen) { kind = 22; target = screen; }
-    public ClickHandler(SelPictureActivity screen) { kind = 23; target = screen; }
-    public ClickHandler(SettingActivity screen) { kind = 24; target = screen; }
-    public ClickHandler(BaseNoModelWebViewActivity screen) { kind = 25; target = screen; }
+    public ClickHandler(PinChangTuActivity screen) { this(1, screen); }
+    public ClickHandler(DefAboutActivity screen) { this(2, screen); }
+    public ClickHandler(AppointCompressActivity screen) { this(3, screen); }
+    public ClickHandler(BatchCompressActivity screen) { this(4, screen); }
+    public ClickHandler(ChangeSizeActivity screen) { this(5, screen); }
+    public ClickHandler(ChangeSizeResultActivity screen) { this(6, screen); }
+    public ClickHandler(CompressActivity screen) { this(7, screen); }
+    public ClickHandler(FreeSpliceActivity screen) { this(8, screen); }
+    public ClickHandler(FreeSpliceResultActivity screen) { this(9, screen); }
+    public ClickHandler(IDPicCompressActivity screen) { this(10, screen); }
+    public ClickHandler(LongSpliceActivity screen) { this(11, screen); }
+    public ClickHandler(LongSpliceResultActivity screen) { this(12, screen); }
+    public ClickHandler(PicDetailActivity screen) { this(13, screen); }
+    public ClickHandler(PicGridActivity screen) { this(14, screen); }
+    public ClickHandler(PicGridResultActivity screen) { this(15, screen); }
+    public ClickHandler(PicMosaicActivity screen) { this(16, screen); }
+    public ClickHandler(PicMosaicResultActivity screen) { this(17, screen); }
+    public ClickHandler(PicOverActivity screen) { this(18, screen); }
+    public ClickHandler(PicOverResultActivity screen) { this(19, screen); }
+    public ClickHandler(PicWaterMarkActivity screen) { this(20, screen); }
+    public ClickHandler(PicWaterMarkResultActivity screen) { this(21, screen); }
+    public ClickHandler(PictureCompressActivity screen) { this(22, screen); }
+    public ClickHandler(SelPictureActivity screen) { this(23, screen); }
+    public ClickHandler(SettingActivity screen) { this(24, screen); }
+    public ClickHandler(BaseNoModelWebViewActivity screen) { this(25, screen); }
     /**
-     * The dialog constructor gets 26, the last kind with an explicit case.
+     * The dialog constructor gets 26, the last kind with a branch of its own; 27 shares its body
+     * with the default label.
      */
-    public ClickHandler(DefExitAppDialog dialog) { kind = 26; target = dialog; }
+    public ClickHandler(DefExitAppDialog dialog) { this(26, dialog); }
     /**
-     * A permission rationale request gets 27. onClick handles it in the default branch, not a
-     * numbered case, so any kind added later needs its own case before that default.
+     * A permission rationale request gets 27. onClick lists it as case 27 next to the default
+     * label, so any kind added later needs its own case before those labels.
      */
-    public ClickHandler(ShouldRequest request) { kind = 27; target = request; }
+    public ClickHandler(ShouldRequest request) { this(27, request); }
 }
